Tapping a button on the practice regime menu twice in quick succession opens the chosen screen twice. The same happens when two different buttons are tapped before the first screen appears: both screens end up stacked. The user then has to press Back more than once to return to the menu, which feels broken. The menu should start exactly one screen per visit. Further taps are ignored until the user is back on the menu, and after that every button should work again as it does today.

Today each of the five click listeners in onCreateView builds an explicit Intent from getActivity() and the target class, then calls startActivity at once. Nothing records that a launch is already under way. startActivity only queues the transition, so the host activity stays in the foreground and its buttons keep taking input until the new activity actually covers it. Every tap that lands in that window becomes another startActivity call.

Take two fast taps on warmupbutton. With the current listeners that means two calls of startActivity with an intent for warmupActivity, and two instances of it on the back stack. Pressing Back once shows the first warmupActivity again rather than the menu. A tap on warmupbutton followed quickly by one on aimbutton is no better: warmupActivity and aimActivity both start, aimActivity on top. The user leaves a screen they never meant to open and lands on another they thought they had left.

This is a problem of the menu itself, since its whole job is to send the user to one practice screen. So the fix belongs here and not in the target activities. I want one piece of fragment state saying "a screen launched from this menu is on its way up". Every button checks it before starting anything, and it is cleared when the user comes back to the fragment.

To keep the five listeners from each repeating that check, I move the launching into one small package-private method that takes the target class. Each listener shrinks to a single call that passes warmupActivity.class, aimActivity.class, recoilActivity.class, grenadesActivity.class or surfActivity.class. The intents stay as they are: explicit, built from getActivity(), with no extras. So the screens that open, and what they receive, do not change. The comment about getActivity() supplying the context moves with the intent construction into that method, where it is still true.

The flag has to be cleared in a place that reliably runs when the menu is usable again. onResume fits. When the user presses Back from any of the launched screens, the host activity resumes, and the fragment's onResume runs with it. Clearing the flag earlier, for example in onPause, would leave a gap: taps that arrive after the pause but before the new screen covers the menu would still get through. Clearing it later would leave the menu dead after a return. The fragment is returned as a page of the main screen, next to the config and sensitivity pages. It is probably hosted in a pager, so its view may be destroyed and rebuilt while the fragment instance lives on. A field on the fragment is unaffected by that. Its default of false is also right for a freshly created fragment, since there is no launch pending then.

I set the flag only after startActivity returns, not before the call. If startActivity throws, say because a target is missing from the manifest, the exception still reaches the caller as it does now, and the flag stays false. The menu is then not locked for good by a launch that never happened. I do not catch anything, because swallowing such an error would hide a real configuration mistake, and the current listeners do not handle it either.

The code suggests other routes. One is to call setEnabled(false) on the five button fields and re-enable them in onResume. But the button fields point at the views of whichever onCreateView ran last, and that view may have been torn down and recreated in between. Re-enabling would then touch stale references, while a fresh view starts out enabled anyway. It also needs five calls in two places instead of one boolean. A time-based debounce, ignoring taps for some fixed number of milliseconds, picks an arbitrary window. A slow device can take longer than the window to bring up the new activity, and a fast user returning via Back could be blocked for no reason. Intent flags such as single-top would only help with repeated taps on the same button, not with the warmup-then-aim case. A manifest launch mode lies outside this file and would change how those activities behave when started from anywhere else.

Now the same examples again. Two fast taps on warmupbutton: the first sees the flag false, starts warmupActivity, and sets it true. The second returns without doing anything, so there is exactly one warmupActivity and one Back press returns to the menu. Warmup then aim in quick succession: only warmupActivity starts, and the aim tap is dropped. After Back, onResume sets the flag to false, and a tap on aimbutton opens aimActivity as it does today.

There is an edge case where the flag could stay set without the user having left. That would need startActivity to return normally while the host never pauses and never resumes, which does not happen for a regular full-screen activity. Also, the host may be recreated on rotation while a launch is pending. The new fragment instance starts with the flag false, and it goes through onResume anyway when it comes back to the front.

Two comments have to change with the code. The class header states that the only state kept is the button references, which is no longer true once the launch flag exists. The note above the button fields stays accurate, and I add a short comment on the new field explaining when it is set and cleared.

A test should pin down three things. A double performClick on one button records a single started intent. A click on a second button before the fragment resumes records nothing more. After the fragment resumes, a click starts the expected activity again. That is probably easiest with a Robolectric-style shadow of the host activity that collects the started intents. The existing targets and the absence of extras should be checked too, so the refactor of the five listeners is shown not to change which screen each button opens.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the practice regime menu. It inflates the regime layout, looks up five buttons, and
  * gives each a click listener that starts its own activity (warm-up, aim, recoil, grenades, surf)
- * with an explicit intent built from the host activity. The intents carry no extras, and the only
- * state kept is the button references.
+ * with an explicit intent built from the host activity. The intents carry no extras. Besides the
+ * button references, the fragment remembers whether a launch is pending, so that repeated taps
+ * before the new screen appears start only one activity.
  */
 package com.obnevio.csgoconfigdemo;
 
@@ -26,6 +27,12 @@
     Button grenadesbutton;
     Button surfbutton;
 
+    /**
+     * True from the moment a screen is started from this menu until the fragment resumes again.
+     * While it is set, further taps on any button are ignored.
+     */
+    boolean launching;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,11 +51,7 @@
             @Override
             public void onClick(View view) {
 
-                // getActivity() supplies the context; clicks arrive only while the view is shown,
-                // when the fragment is attached to its activity.
-                Intent intentwarmup = new Intent(getActivity(), warmupActivity.class);
-
-                startActivity(intentwarmup);
+                launch(warmupActivity.class);
 
             }
         });
@@ -57,9 +60,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intentaim = new Intent(getActivity(), aimActivity.class);
-
-                startActivity(intentaim);
+                launch(aimActivity.class);
 
             }
         });
@@ -68,9 +69,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intentrecoil = new Intent(getActivity(), recoilActivity.class);
-
-                startActivity(intentrecoil);
+                launch(recoilActivity.class);
 
             }
         });
@@ -80,9 +79,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intentgrenades = new Intent(getActivity(), grenadesActivity.class);
-
-                startActivity(intentgrenades);
+                launch(grenadesActivity.class);
 
             }
         });
@@ -93,9 +90,7 @@
             public void onClick(View view) {
 
 
-                Intent intentsurf = new Intent(getActivity(), surfActivity.class);
-
-                startActivity(intentsurf);
+                launch(surfActivity.class);
 
             }
         });
@@ -107,5 +102,32 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user is back on the menu, so the pending launch has finished one way or another.
+        launching = false;
+    }
+
+    /**
+     * Starts the given screen unless one launched from this menu is still on its way up. A quick
+     * second tap on the same or another button would otherwise stack a second activity over the
+     * first, and Back would have to be pressed more than once to return here.
+     */
+    void launch(Class<?> target) {
+
+        if (launching) {
+            return;
+        }
+
+        // getActivity() supplies the context; clicks arrive only while the view is shown,
+        // when the fragment is attached to its activity.
+        startActivity(new Intent(getActivity(), target));
+
+        // Set only once startActivity has returned, so a launch that throws does not lock the menu.
+        launching = true;
+    }
+
 
 }
